When the feed screen's view is rebuilt, for example after a rotation or on coming back to it, the list starts blank and stays blank until the feed has loaded again, even though the items shown a moment ago are still held in memory. Users lose what they were reading, and on a slow connection they look at an empty screen. The screen should show the items it already has for that channel straight away, and let the fresh load replace them. It must never bring back another channel's items, or items that a later load found to be gone.

The fragment outlives its view, and feeds, the list that onFeedClicked indexes, is a plain field, so it survives a rebuild. The adapter does not: it is built again together with the view and starts with nothing in it. The only place here that hands feeds to an adapter is showFeeds, and that runs when a response arrives. Between the rebuild and that response the items exist in memory but are not on screen.

The natural moment to put them back is the end of onActivityCreated, once loadFeeds has run. By then the channel id is settled and the presenter is in place, which matters because binding items also installs a FeedFragmentRefreshListener that probably goes through the presenter. Running after loadFeeds also means that if the presenter answers synchronously with an empty result, the retained items are already ruled out. Filling the adapter while the view is being created would be earlier, but at that point the channel to show is not yet known.

The channel is the part that needs care. FeedPagerController takes the presenter out of the fragment through getPresenter, so the channel can probably change without a new fragment being made. With no saved state, onActivityCreated falls back to the id in the arguments, which may then differ from the channel the held items belong to. Showing whatever is in feeds could therefore flash the wrong channel. I record the presenter's feed index next to the list in showFeeds and only show the items again when it equals the channel being opened.

I keep that record as a nullable Integer, feedsChannelId, and not as an int with a reserved value, because nothing here says which ids are impossible. Null means there is nothing to show again, which holds before the first load. It also has to hold after an empty one: renderNoFeedList leaves feeds alone today, so a list that has since become empty would otherwise reappear after a rotation. Setting feedsChannelId to null there covers that, and feeds itself stays as it is, so click handling is not affected.

Take channel 3 with twenty items loaded, then a rotation that reopens channel 3. Today onActivityCreated ends with loadFeeds(3) and the new adapter holds nothing until the next showFeeds. With the new step, feedsChannelId is 3 and matches, so the twenty items are bound and the list is made visible at once. If the user had moved to channel 5 and the view is later rebuilt for channel 3 from the arguments, feedsChannelId is 5, the comparison fails, and the screen waits for the load as it does now.

For the binding itself I move the adapter half of showFeeds into bindFeeds and call it from both paths. That way the retained items get the same stopLoading, setFeeds and load-more listener as loaded ones, and position lookups in onFeedClicked stay correct because the adapter receives the very list held in feeds. Calling showFeeds again is not an option, since it wants a FeedItemList and only the plain list is kept. Once a response comes in, showFeeds overwrites the list and binds again, so stale items last only until then.

Two points are worth checking. showFeeds now reads presenter.getFeedIndex(), so it needs a presenter; it is a presenter callback, so one should be there whenever it runs. The other is a user reaching the end of the retained items before the first response: the load-more listener is then active on a presenter that has probably only just started, and I want to confirm it copes with that. Leaving the listener out is no safer without knowing how the adapter treats a missing one.

A test should load items for a channel, rebuild the view for the same channel and expect the adapter to hold them before any new response. It should then repeat this with a different channel, and with an empty load in between, and expect nothing to be shown again in either case. A first opening, where feedsChannelId is still null, should also show nothing early.

@@ -66,9 +66,15 @@
     FeedListAdapter adapter;
     /**
      * onFeedClicked indexes this list with the adapter position, so it must be the same list last
-     * given to the adapter in showFeeds.
+     * given to the adapter in bindFeeds.
      */
     List<FeedItem> feeds;
+    /**
+     * The channel that feeds was loaded for, or null when there is nothing to show again: before
+     * the first load, and after a load that ended in the empty state. The fragment outlives its
+     * view, so both fields survive a rebuild of the view.
+     */
+    private Integer feedsChannelId;
     FeedPresenter presenter;
 
     public static Fragment newInstance(int channelId) {
@@ -163,6 +169,10 @@
             channelId = getArguments().getInt(CHANNEL_ID);
         }
         loadFeeds(channelId);
+
+        // The adapter was built again with the view and has no items yet. Those kept for this
+        // channel fill the screen until the presenter delivers new ones.
+        showRetainedFeeds(channelId);
     }
 
     /**
@@ -208,6 +218,8 @@
     @Optional
     @Override
     public void renderNoFeedList() {
+        // The last load left nothing to list, so a rebuilt view must not bring older items back.
+        feedsChannelId = null;
         showEmptyState();
     }
 
@@ -302,9 +314,32 @@
 
     @Override
     public void showFeeds(FeedItemList response) {
-        // feeds is stored even when the adapter is null. Each call also installs a new load-more
-        // listener on the adapter before notifying it.
+        // feeds and its channel are stored even when the adapter is null.
         feeds = response.getItems();
+        feedsChannelId = presenter.getFeedIndex();
+        bindFeeds();
+    }
+
+    /**
+     * Shows the items kept from before the view was rebuilt, if there are any and they belong to
+     * the given channel. The channel can change between two views of the same fragment, so items
+     * of another channel are left alone.
+     */
+    private void showRetainedFeeds(int channelId) {
+        if (feedsChannelId == null || feedsChannelId != channelId) {
+            return;
+        }
+        if (feeds != null && feeds.size() > 0) {
+            bindFeeds();
+            showFeedList();
+        }
+    }
+
+    /**
+     * Gives feeds to the current adapter, if there is one. Each call also installs a new load-more
+     * listener on the adapter before notifying it.
+     */
+    private void bindFeeds() {
         if (adapter != null) {
             adapter.stopLoading();
             adapter.setFeeds(feeds);
